The privacy category shelf is hard to use with a screen reader. Category titles look like headings but are not exposed as such, so people cannot jump from shelf to shelf. The show/hide row and the vendor rows respond to taps, yet neither declares itself a button. The expanded vendor list does not say how many vendors it has or where in it a given row sits. Please expose titles as headings, the tappable rows as buttons, and the vendors as a list with a size and positions. Looks and tap behaviour should stay the same.

The shelf conveys its structure only visually. The title is a Text with the small heading style, and a text style changes font and size without adding anything to the semantics tree. An accessibility service therefore gets the title as ordinary text, and heading navigation has nothing to stop at. On a screen that probably stacks several of these shelves, that means swiping through every element to reach the next category.

The tappable parts have a related gap. Both the show/hide row and the vendor row call clickable with only an onClick, and the role parameter of clickable defaults to null. The click action is exposed, so the rows can be activated, but these modifiers never say what kind of control they are. Role.Button fits both: one row fires onGroupChecked, the other fires an action built from the item and its resolved name, and neither row is a checkbox or a switch in its own right.

For the title I add heading() through a semantics modifier on the Text itself, after weight(1f). I prefer that to marking the surrounding Row, because the Row also holds whatever VendorCategoryTitleWithToggleContent draws, and that should not become part of the heading. The weight stays on the same element, so the title still takes the free width and wraps as it does now.

The vendor list needs two pieces. The Column gets a CollectionInfo with the number of rows and a single column, and each vendor is wrapped in a Box that carries a CollectionItemInfo with its index. Passing the index into the vendor row itself would be the alternative, but the row is reached through VendorCategoryVendorItem3 and a VendorItemModel built from a title and a click action, so that would mean widening types used elsewhere for something only the list knows. The wrapper keeps the position where the iteration happens, and VendorItemModel is still built from the same two values.

Take a shelf with three vendors. Today the Column emits three rows with no collection data at all: no size, and no position for the second vendor. With the change the Column reports rowCount 3 and columnCount 1, and the second vendor sits in a Box with rowIndex 1, rowSpan 1, columnIndex 0 and columnSpan 1. Indices are zero-based, as the semantics API expects, so the last of the three has rowIndex 2. If the list is empty, the loop body never runs, as now, and the Column simply reports rowCount 0.

Layout should not move. The semantics modifiers do not measure or draw anything, and the Box has no size, padding or alignment of its own, so it takes the size of the vendor row inside it. The 16.dp start indent stays on the Column and the 8.dp vertical padding stays on the tappable rows, still applied after clickable, so the touch area includes it as before. The click callbacks are the same objects passed to the same parameter; only the role is new.

I considered exposing an explicit expanded or collapsed state on the show/hide row as well. ToggleVendorsButton receives a VendorCategoryState, and what it uses here is only the group's click action, so I would be guessing at where the open state lives. The label inside the row probably changes between showing and hiding anyway, and clickable merges its descendants, so that label is read together with the button role. Custom click labels would need new translated strings, so I leave those out too.

A Compose UI test can pin this down through the semantics tree. It should check that the title node has the heading property, that both tappable rows carry Role.Button, and that clicking each still invokes its callback once. For a list of three vendors it should check a collection of three rows by one column and item indices 0, 1 and 2 in display order; the empty list with a row count of 0 deserves its own case. Actual spoken output varies by screen reader, so I would also listen to it on a device.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dranotra.tasty.theme.TastyTheme
 import privacyvendors.VendorCategoryData
@@ -43,7 +51,13 @@
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) lets the title take the free width and wrap, which keeps the switch at the
         // end of the row.
-        Text(stringResource(category.title.res), Modifier.weight(1f), style = TastyTheme.typography.heading.small)
+        // The text style only changes the look; heading() lets a screen reader jump from one shelf
+        // to the next.
+        Text(
+            stringResource(category.title.res),
+            Modifier.weight(1f).semantics { heading() },
+            style = TastyTheme.typography.heading.small
+        )
         VendorCategoryTitleWithToggleContent(category)()
     }
 }
@@ -52,17 +66,38 @@
 @Composable
 fun ToggleVendorsButton(state: VendorCategoryState) {
     // The whole row is the tap target; onGroupChecked is the show/hide action that PrivacyMapper
-    // put into the VendorGroup.
-    Row(Modifier.fillMaxWidth().clickable(onClick = state.vendors.onGroupChecked).padding(vertical = 8.dp)) {
+    // put into the VendorGroup. The role makes a screen reader announce the row as a button.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = state.vendors.onGroupChecked)
+            .padding(vertical = 8.dp)
+    ) {
         with(VendorCategoryToggleVendorsButton1(state)) { invoke() }
     }
 }
 
 @Composable
 fun VendorList(state: VendorCategoryState) {
-    // The rows are indented so they sit under the category title.
-    Column(Modifier.fillMaxWidth().padding(start = 16.dp)) {
-        state.vendors.vendorRows.forEach { row -> VendorCategoryVendorItem3(VendorItemModel(row.title, row.onNoticeClicked))() }
+    val rows = state.vendors.vendorRows
+    // The rows are indented so they sit under the category title. The collection info tells a
+    // screen reader how many vendors the list has.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .semantics { collectionInfo = CollectionInfo(rowCount = rows.size, columnCount = 1) }
+            .padding(start = 16.dp)
+    ) {
+        rows.forEachIndexed { index, row ->
+            // The Box only carries the vendor's position in the list; it draws nothing itself.
+            Box(
+                Modifier.semantics {
+                    collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+                }
+            ) {
+                VendorCategoryVendorItem3(VendorItemModel(row.title, row.onNoticeClicked))()
+            }
+        }
     }
 }
 
@@ -71,7 +106,12 @@
 fun VendorItem(item: VendorItemModel) {
     // The name is resolved once and handed, together with the item, to the click action.
     val vendorName = OfferTextResolver.resolve(item.vendorName)
-    Row(Modifier.fillMaxWidth().clickable(onClick = VendorCategoryVendorItem1(item, vendorName)).padding(vertical = 8.dp)) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = VendorCategoryVendorItem1(item, vendorName))
+            .padding(vertical = 8.dp)
+    ) {
         with(VendorCategoryVendorItem2(item)) { invoke() }
     }
 }
